The search screen shows the whole local search history as one block of tags, whatever is in the search box. Once many keywords are stored, finding an earlier one means reading every tag, and results from the previous search stay on screen while a different keyword is typed. The history should act as suggestions: narrowed to the typed text regardless of case, entries that begin with it first, the matched part in bold, never more than 20 tags. Results or the empty view should show only while the box holds their keyword. Stored history must stay complete.

The history block takes no account of the search box today. `showHistory` hands the complete `history.list` to a new `TagAdapter` and hides `ll_history` only when that list is empty. Nothing in `initView` listens to the text of `et_search`, so typing has no effect until the user presses search or taps a tag.

That is fine with five keywords and poor with fifty. The comment in `search` says no duplicates are kept and the newest keyword goes to the front, so every distinct keyword adds another tag. The older an entry is, the deeper it sits in the flow layout, although an old keyword is exactly the one a user is likely to have half forgotten.

A second awkwardness belongs to the same flow. `success` decides between `nested_result` and the empty state from the two lists alone. After a search for "java", the user can type "math" and still have the "java" results on screen. If the history is to offer suggestions during typing, those results compete with it, and they may even cover it, depending on how the layout stacks the two views, which still has to be checked. Hiding them when the text changes works with either arrangement.

The central choice is to separate what is stored from what is drawn. `history.list` remains the full record, and a new `shownHistory` holds the entries currently on screen. I could instead trim `history.list` itself to 20 entries, but that would discard saved keywords for the sake of a display problem. With a display limit, an older entry comes back as soon as enough of it is typed, and what is saved does not change.

Matching is done by `matchHistory`. It keeps the entries that contain the typed text, ignoring case, and then partitions them so that entries starting with the text come first. Both `filter` and `partition` preserve order, so recency still decides inside each group. Prefix matching alone would be simpler, but course names often carry the useful word in the middle, so I want both kinds and only rank them differently.

Take a stored history of "advanced java", "java", "math", and suppose the user types "Ja". Under the present lines all three tags stay in that order. Under the new lines "math" drops out, "java" moves to the front because it starts with the text, and "advanced java" follows it, with the matched letters in bold in both tags. For a history of 25 keywords and an empty box, the present lines draw 25 tags and the new ones draw the 20 most recent.

The tag click needs care because its position refers to what is drawn. In the "Ja" example position 0 is "java", while `history.list[0]` is "advanced java", so the existing handler would search the wrong keyword. The handler therefore has to read `shownHistory`.

It also has to read it before touching the box. `setText` fires the text watcher synchronously, and the watcher rebuilds `shownHistory`. If the user taps "advanced java" at position 1, filling the box narrows the list to that single entry, and a second lookup at position 1 would be out of bounds. Taking the keyword into a local value first removes the problem without a flag that switches the watcher off.

After a search, the box still contains the keyword, and narrowing by it would leave only entries similar to the one just used. Today the user sees the recent history with the new keyword at the front, and I want to keep that. So `search` records `searchedKeyword`, and `showHistory` treats a box that equals it as an empty filter. Searching "java" in the example therefore shows "java", "advanced java", "math", with nothing in bold.

The results need a keyword of their own, because a search can fail. If I compared the box with `searchedKeyword` only, a search for "java" that succeeds followed by one for "math" that fails would label the "java" lists as "math". `resultKeyword` is assigned only in `success`, so it always names the last search that was answered. Going back to "java" in the box then brings its results back without another request.

This assumes that one search is answered before the next begins. The loading dialog probably ensures that, since `search` shows it before calling the presenter, and the presenter callback carries no keyword that could settle the matter. If the text is changed while a request is running, `success` still fills the lists, but `showSearchResult` leaves them hidden because the box no longer matches.

Blank input needs no extra path. `typedKeyword` trims the text in the same way as the search button does, so a box with only spaces gives an empty filter and shows the recent entries. An empty keyword can also be searched, which is why both keyword fields are nullable: before the first search they are null and cannot equal an empty box. When nothing matches, `shownHistory` is empty and `ll_history` is hidden, just as it is for an empty history.

Redrawing on each keystroke creates a new `TagAdapter` and inflates its tags again. The existing code already redraws that way, and the limit of 20 keeps the work small, so I see no reason for a delay timer. `take` also returns a separate list, so the adapter no longer holds `history.list` while `search` modifies it. Bold text through a `StyleSpan` avoids adding a colour resource.

A test should pin down the order for "Ja", a history of 25 entries limited to 20 tags while all 25 stay stored, and an entry beyond the twentieth being found by typing. It should tap the second suggestion and confirm that exactly that keyword is searched. It should also check that editing the text after a successful search hides both `nested_result` and `load_view`, and that restoring the keyword shows the matching view again, including the empty one. Finally, a failed second search must not make the first results appear under the second keyword.

@@ -4,10 +4,18 @@
  * It is written back after each change made by search or by the clear dialog. search records the
  * keyword, shows the loading dialog and calls the presenter. success merges the three goods lists
  * into one course list, fills the article list and shows either the results or the empty view.
+ * While a keyword is typed the tags narrow to matching history entries, and the results or the
+ * empty view are shown only while the box holds the keyword they belong to.
  */
 package com.example.gzj.ui.activity
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -41,6 +49,18 @@
     private val goodsList = ArrayList<ClassDetailBean>()
     private val articleList = ArrayList<InformationListBean>()
     private lateinit var history: SearchHistoryBean
+    // The history entries drawn as tags right now; tag positions refer to this list and not to
+    // history.list.
+    private var shownHistory: List<String> = emptyList()
+    // The keyword sent last, and the keyword goodsList and articleList belong to. They differ while
+    // a search is running and after one has failed; both are null before the first search.
+    private var searchedKeyword: String? = null
+    private var resultKeyword: String? = null
+
+    private companion object {
+        // Limits only the tags on screen, the stored history keeps every keyword.
+        const val HISTORY_LIMIT = 20
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search_course
@@ -70,10 +90,24 @@
         // A tag tap fills the box and searches that keyword, which also moves it to the front of
         // the history; returning true marks the tap as handled.
         flow_history.setOnTagClickListener { _, position, _ ->
-            et_search.setText(history.list[position])
-            search(history.list[position])
+            // Read before setText, because the text watcher below replaces shownHistory.
+            val keyword = shownHistory[position]
+            et_search.setText(keyword)
+            search(keyword)
             true
         }
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+                showSearchResult()
+            }
+        })
         tv_clear.setOnClickListener {
             val clearDialog = MyDialogFragment().instance(Constants.DELETE_SEARCH_RECORD)
             clearDialog.show(supportFragmentManager, "清空搜索记录")
@@ -89,14 +123,46 @@
         }
     }
 
-    // Builds a new TagAdapter over history.list on every call so the flow layout redraws, and
-    // hides the section when the list is empty.
+    // The text in the box, trimmed like the keyword that tv_search sends.
+    private fun typedKeyword(): String {
+        return et_search.text.toString().trim()
+    }
+
+    // Entries containing the filter, those starting with it first, the most recent first within
+    // each group. An empty filter gives the most recent entries.
+    private fun matchHistory(filter: String): List<String> {
+        if (filter.isEmpty()) {
+            return history.list.take(HISTORY_LIMIT)
+        }
+        val (leading, inner) = history.list
+            .filter { it.contains(filter, ignoreCase = true) }
+            .partition { it.startsWith(filter, ignoreCase = true) }
+        return (leading + inner).take(HISTORY_LIMIT)
+    }
+
+    // Sets the first match of the filter in bold.
+    private fun highlight(text: String, filter: String): CharSequence {
+        val start = text.indexOf(filter, ignoreCase = true)
+        if (filter.isEmpty() || start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        result.setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    // Builds a new TagAdapter over the matching entries on every call so the flow layout redraws,
+    // and hides the section when there are none.
     private fun showHistory() {
-        ll_history.visibility = if (history.list.isEmpty()) View.GONE else View.VISIBLE
-        flow_history.adapter = object : TagAdapter<String>(history.list) {
+        val typed = typedKeyword()
+        // A keyword that has been searched is no longer being typed, so it narrows nothing.
+        val filter = if (typed == searchedKeyword) "" else typed
+        shownHistory = matchHistory(filter)
+        ll_history.visibility = if (shownHistory.isEmpty()) View.GONE else View.VISIBLE
+        flow_history.adapter = object : TagAdapter<String>(shownHistory) {
             override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
                 val view = LayoutInflater.from(this@SearchCourseActivity).inflate(R.layout.item_tag, flow_history, false)
-                (view as TextView).text = t
+                (view as TextView).text = highlight(t.orEmpty(), filter)
                 return view
             }
         }
@@ -104,6 +170,8 @@
 
     //最近的记录在前，关键词不重复
     private fun search(keyword: String) {
+        // Set before showHistory, which compares the box with it.
+        searchedKeyword = keyword
         if (keyword.isNotEmpty()) {
             // History [b, a] searching a becomes [a, b], and searching c becomes [c, a, b];
             // because no duplicates are kept, remove drops the only earlier copy.
@@ -126,9 +194,18 @@
         articleList.addAll(data.article)
         recycler_course.adapter!!.notifyDataSetChanged()
         recycler_information.adapter!!.notifyDataSetChanged()
-        // The empty state appears only when both lists are empty; otherwise the loading view is
-        // hidden and the results shown.
-        if (goodsList.isEmpty() && articleList.isEmpty()) {
+        resultKeyword = searchedKeyword
+        showSearchResult()
+    }
+
+    // Hides the results and the empty state while the box holds another keyword than theirs.
+    // Otherwise the empty state appears only when both lists are empty; if not, the loading view
+    // is hidden and the results shown.
+    private fun showSearchResult() {
+        if (typedKeyword() != resultKeyword) {
+            nested_result.visibility = View.GONE
+            load_view.visibility = View.GONE
+        } else if (goodsList.isEmpty() && articleList.isEmpty()) {
             nested_result.visibility = View.GONE
             load_view.noData(R.mipmap.icon_no_search, R.string.no_search, R.string.no_search_tips, -1)
         } else {
